When one of these Android tests fails, the failure says almost nothing about what went wrong. If the second lifecycle recorder hears an event, the run reports a bare assertion error and not which events leaked through. If the image has no drawable, or the activity is not its lifecycle owner, the failure does not say which expectation broke. If the shared file cannot be created, or no URI comes back, the run ends in a bare assertion or a null pointer error. Each failure should state the expectation that broke and the values that broke it, and every current check must stay as strict as it is.

The test checks three behaviours and uses plain JUnit assertions with no messages. That is fine while everything passes. On failure it gives a poor report.

The weakest spot is `assertTrue(second.isEmpty())` in the lifecycle test. It checks that the second callback registered under key "k" heard nothing. If the utility ever lets that callback through, the only output is `java.lang.AssertionError` with a null message. Take the case where the second recorder hears a create. Today that gives an error with no text at all. If I compare the list to `List.of()` with `assertEquals` and a message, the same case reads "a second callback registered under the same key k should hear nothing expected:<[]> but was:<[create]>". The check is exactly as strict, because only an empty list passes. The failure now shows what leaked.

The first assertion in that test, on the list `first`, already prints expected and actual lists, because `assertEquals` does that for lists. What it lacks is context. A message saying that the first callback under key k should hear each process lifecycle event once, in order, tells a reader whether a missing "pause" or "stop" is about ordering or about the delayed events. The nearby comment says those events are held back by a timeout and released by `idleFor`.

The fragment activity test has two anonymous checks. `assertNotNull(image.getDrawable())` fails with no text, and nothing in the report links it to the `srcCompat` attribute read from the built attribute set. `assertSame(activity, ViewTreeLifecycleOwner.get(image))` prints two object identities, which are hard to read. I will give each a message. The first says that srcCompat from the attribute set should give the image a drawable. The second says that the activity should become the lifecycle owner of its content view once `setContentView` attaches the image. The checks stay exactly as they are.

The file provider test has two problems. `assertTrue(file.createNewFile() || file.exists())` does not say which path it tried when it fails. That matters because the files directory comes from the Robolectric application and is not obvious from the test. I will put `file.getAbsolutePath()` in the message. The message string is built before `createNewFile` runs, but `getAbsolutePath` has no side effects, so the order does not matter. The accepted outcomes stay the same: a newly created file or one left from an earlier run.

The second problem is that `uri.toString()` is called directly on the result of `Yodo1BaseUtils.getUriForFile`. If that helper ever hands back null, probably because the authority or path mapping does not resolve, the test ends in a NullPointerException inside the test body. That looks like a broken test, not a failed expectation. An `assertNotNull` with a message naming the authority and the file turns that into a normal failure. It is just as strict a check, not a looser one: null failed before and still fails, only more clearly. The following `assertEquals` also gets a message. It says that the files directory should map to the files segment under the declared authority, so a wrong path segment is explained by the report and not only by the comment above it.

I thought about wrapping the call in a try block to report an `IllegalArgumentException`, which file providers usually throw when no path matches. I decided against it. JUnit already reports an uncaught exception with its own message and stack trace, and catching it would only move that information around. Messages on the assertions are the smallest change that makes every failure say what was expected.

No new imports are needed. `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` are already imported, and their overloads that take a message are in the same class. `assertTrue` is still used in the file test, so its import stays in use. No production code changes, and the passing behaviour of all three tests is unchanged.

@@ -76,8 +76,13 @@
 
         // One activity drives the whole process lifecycle, so the recorder hears each event from
         // create to stop exactly once, in order.
-        assertEquals(List.of("create", "start", "resume", "pause", "stop"), first);
-        assertTrue(second.isEmpty());
+        assertEquals("the first callback registered under key k should hear each process lifecycle"
+                        + " event once, in order",
+                List.of("create", "start", "resume", "pause", "stop"), first);
+        // Comparing against an empty list, rather than only checking emptiness, names the events
+        // the second recorder heard when it should have heard none.
+        assertEquals("a second callback registered under the same key k should hear nothing",
+                List.of(), second);
     }
 
     @Test
@@ -92,8 +97,11 @@
         activity.setContentView(image);
 
         // A non-null drawable shows that srcCompat was read from the attribute set.
-        assertNotNull(image.getDrawable());
-        assertSame(activity, ViewTreeLifecycleOwner.get(image));
+        assertNotNull("srcCompat from the attribute set should give the image a drawable",
+                image.getDrawable());
+        assertSame("the activity should become the lifecycle owner of its content view once"
+                        + " setContentView attaches the image",
+                activity, ViewTreeLifecycleOwner.get(image));
     }
 
     @Test
@@ -102,11 +110,15 @@
         File file = new File(app.getFilesDir(), "share.png");
         // The file may remain from an earlier run, so either a new file or an existing one is
         // accepted.
-        assertTrue(file.createNewFile() || file.exists());
+        assertTrue("could neither create nor find the file to share at " + file.getAbsolutePath(),
+                file.createNewFile() || file.exists());
 
         Uri uri = Yodo1BaseUtils.getUriForFile(app, "com.drateno.hanglinerescue.fileprovider", file);
         // The authority must match the provider declared for the app, and the files directory maps
         // to the files path segment.
-        assertEquals("content://com.drateno.hanglinerescue.fileprovider/files/share.png", uri.toString());
+        assertNotNull("no content URI for " + file.getAbsolutePath()
+                + " under the authority com.drateno.hanglinerescue.fileprovider", uri);
+        assertEquals("the files directory should map to the files segment under the declared authority",
+                "content://com.drateno.hanglinerescue.fileprovider/files/share.png", uri.toString());
     }
 }
